The home service list always shows every service it is given, so users must scroll to find one. Let a screen narrow the rows by service name, ignoring case and surrounding spaces. Blank text shows everything, the narrowing survives a reload, and taps report the position among the rows shown.

Today addList clears list, copies newList into it and calls notifyDataSetChanged, so the rows are always exactly what the caller passed last. The adapter has no notion of a subset. A screen that wants one has to build a shorter ArrayList itself, pass it to addList, and keep the full one for when the search text is cleared. The adapter already owns its copy of the services, so narrowing belongs here.

I keep list as the rows on screen, because the header comment says that the click handler uses the position stored in the row view's tag to find the item. If list holds only the matches, binding and taps should keep agreeing without any change to them. The full set goes into a new allServices, and filterByName stores the trimmed query. Both addList and filterByName then rebuild list through one private function, so a reload during a search stays narrowed. Removing non-matches from list directly would be shorter, but those services would be lost as soon as the query is relaxed.

With services named "Plumbing", "Painting" and "Cleaning", addList gives three rows today, and still does while no query is set. After filterByName(" PL ") only "Plumbing" remains, and filterByName("") brings back all three in their order. An empty query skips the name comparison, so existing addList calls give the same rows as before. A missing name counts as empty text and matches no non-empty query.

The position passed to onClick becomes the index among the rows shown, so under a query it can differ from the index in the caller's own list. NavigationActivity passes its serviceList to addList and never filters, so it is unaffected; a screen that does filter should rely on the bean. Tests should pin down case and trimming, restoring all rows, addList under an active query, and the item and position reported for a tap on a narrowed list.

@@ -2,6 +2,7 @@
  * Shows services in a RecyclerView, each row with a circle-cropped image and a name, and passes a
  * tapped row's item and position to the listener given at construction. The adapter keeps its own
  * list, which only addList fills: addList replaces the whole contents and redraws every row.
+ * filterByName narrows the rows to the services whose name contains a given text.
  * During binding each row stores its position in the row view's tag. The click handler reads that
  * tag back to find the item, so taps always match the data last bound.
  */
@@ -26,7 +27,10 @@
      * Owned by the adapter and changed only by addList, so outside changes to a caller's list
      * never reach the rows.
      */
+    private val allServices = ArrayList<ServiceListResponse>()
+    /** The services shown as rows: those in allServices that match nameQuery, in the same order. */
     private val list = ArrayList<ServiceListResponse>()
+    private var nameQuery = ""
     interface OnItemClick {
         fun onClick(bean: ServiceListResponse, position: Int)
     }
@@ -83,8 +87,26 @@
      * leaves no rows.
      */
     fun addList(newList: ArrayList<ServiceListResponse>) {
+        allServices.clear()
+        allServices.addAll(newList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the services whose name contains query, ignoring case; a blank query shows all.
+     * The query also applies to later addList calls. While it is set, the position given to
+     * onClick counts only the rows shown.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(newList)
+        allServices.filterTo(list) {
+            nameQuery.isEmpty() || it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         // Rebinds every visible row, because the adapter does not track which items changed.
         notifyDataSetChanged()
     }
